Binding a cloud account to a service account can fail in several different ways, but every failure reaches the caller looking almost the same. A rejection by the server, a timestamp mismatch, a reply that cannot be parsed and an empty reply all come back as "not ok", usually with the fixed text "关联失败". Any explanation the server sends with a rejection is thrown away. Screens that bind accounts need to know why binding failed so they can show the real reason or decide whether retrying makes sense. Callers that only check success should keep working exactly as they do today.

Today `request` sends the `AddUserRelation` call and fills a `CloudRelation2UserHttpResponse` from the JSON reply. The only outcome fields are the `ok` flag from `HttpResponse` and the `info` string, which is exposed through `getUser`. In `getResponseData` there are five distinct failure paths. The server can report `isSuccess` false. The returned `timeStamp` can differ from the local time. The `data.msg` can be empty. Parsing can throw. The byte array can be null or empty. Each path sets `ok` to false. Four of them also write a string: "关联失败" for both the rejection and the timestamp case, "关联服务信息失败" for an empty message, and "解析异常" for an exception. The empty-reply path writes no string at all, so `getUser` returns the initial empty string.

The gap shows most on the rejection path. When `isSuccess` is false the code never looks at the body again, so whatever the server put in `data.msg` is replaced by the generic text. The success path already treats `data.msg` as the human-readable message and hands it to the caller. It is consistent to do the same on failure. If the server gives no message, the code can still fall back to "关联失败".

The second issue is that callers cannot tell the cases apart without comparing Chinese strings. The rejection and the timestamp mismatch even share one string. The activities that call this task, such as the cloud login and register screens and the discovery detail screen, probably want to react differently to a stale reply than to a real rejection. A machine-readable reason is better for that than string matching.

I considered splitting `ok` into more booleans. I also considered encoding the reason into the `info` text. Both are worse. Extra booleans grow with every new case. Mixing a code into `info` would change what existing callers display. I will add a small set of int constants on `CloudRelation2UserHttpTask` itself: `FAIL_UNKNOWN`, `FAIL_NONE`, `FAIL_EMPTY_RESPONSE`, `FAIL_TIME_MISMATCH`, `FAIL_REJECTED`, `FAIL_NO_MESSAGE` and `FAIL_PARSE`. The response will get a `failReason` field with a getter and a setter. The constants belong on the outer class because the response is a non-static inner class. Declaring them outside avoids any question about static members in inner classes, and callers can still write `CloudRelation2UserHttpTask.FAIL_REJECTED` just as they already write the nested type name.

Every branch that sets `ok` will also set the reason. Success sets `FAIL_NONE`. The empty-message branch sets `FAIL_NO_MESSAGE`. The timestamp branch sets `FAIL_TIME_MISMATCH`. The `isSuccess` false branch sets `FAIL_REJECTED`. The catch sets `FAIL_PARSE`. The null or zero-length data branch sets `FAIL_EMPTY_RESPONSE`. The field starts at `FAIL_UNKNOWN`, so any path that sets nothing does not claim success. One such path is the inner `TextUtils.isEmpty(result)` check, which is hard to reach with non-empty bytes but exists.

On the rejection path I read `data` with `optJSONObject` rather than `getJSONObject`. A failure reply without a `data` object must still land in `FAIL_REJECTED` with "关联失败". With `getJSONObject` it would fall into the catch and be mislabelled as a parse error. If `data.msg` is present and non-empty it becomes the `info` text. Otherwise "关联失败" stays. `ok` remains false on this path whatever the message says.

Two examples. Take the reply {"isSuccess":false,"data":{"msg":"服务账号不存在"}}. Today `getUser` returns "关联失败" and `isOk` is false. With the change `getUser` returns "服务账号不存在", `isOk` is still false, and the reason is `FAIL_REJECTED`. Now take {"isSuccess":true,"timeStamp":"A"} where the local time is "B". Today and afterwards `getUser` returns "关联失败" and `isOk` is false. The only difference is that the reason is now `FAIL_TIME_MISMATCH`, so it can be told apart from the first case.

Callers that only check `isOk` or just fire the request, as the login flow and the entry utility do, keep the same behaviour. The `request` signature, the parameters sent, the URL and the request type stay as they are, so nothing about the protocol changes. The texts for the timestamp, empty-message and parse cases keep their exact values. The only visible text change is on rejection, and only when the server actually supplies a message. A transport failure still makes `request` return null because of the `AppException` catch. Callers that check for null stay correct, and no reason code applies in that case.

The `null!=jsonData` check after `getJSONObject` can never be false, because that method throws instead of returning null. I leave it alone, since changing it is not part of this feature. A missing `data` on a successful reply therefore keeps going to the catch, and now it is reported as `FAIL_PARSE`.

A test should feed `HttpResponsePackage` a fixed time and a set of byte arrays. It should cover a matching success with a message, which gives `FAIL_NONE` and ok true. It should cover success with an empty msg, which gives `FAIL_NO_MESSAGE` and "关联服务信息失败". A mismatched timestamp should give `FAIL_TIME_MISMATCH`. A rejection with and without `data.msg` should give `FAIL_REJECTED`, with the server text in one case and "关联失败" in the other. Malformed JSON should give `FAIL_PARSE` and "解析异常". An empty array should give `FAIL_EMPTY_RESPONSE` with an empty `getUser`.

@@ -20,6 +20,21 @@
  * 云智服务 绑定用户
  */
 public class CloudRelation2UserHttpTask {
+
+	/** 未知原因(未解析到任何结果) */
+	public static final int FAIL_UNKNOWN = -1;
+	/** 关联成功 */
+	public static final int FAIL_NONE = 0;
+	/** 服务器返回数据为空 */
+	public static final int FAIL_EMPTY_RESPONSE = 1;
+	/** 返回时间戳与请求不一致 */
+	public static final int FAIL_TIME_MISMATCH = 2;
+	/** 服务器拒绝关联 */
+	public static final int FAIL_REJECTED = 3;
+	/** 服务器未返回关联信息 */
+	public static final int FAIL_NO_MESSAGE = 4;
+	/** 返回数据解析异常 */
+	public static final int FAIL_PARSE = 5;
 
 	public CloudRelation2UserHttpResponse request(Context context, String cloudusername,String serviceno, String serviceusername, String servicepassword){
 		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
@@ -74,28 +89,43 @@
 									String msg = jsonData.optString("msg");
 									if(!TextUtils.isEmpty(msg)){
 										appsHttpResponse.setOk(true);
+										appsHttpResponse.setFailReason(FAIL_NONE);
 									}else{
 										msg = "关联服务信息失败";
 										appsHttpResponse.setOk(false);
+										appsHttpResponse.setFailReason(FAIL_NO_MESSAGE);
 									}
 									appsHttpResponse.setUser(msg);
 								}
 							}else{
 								appsHttpResponse.setOk(false);
 								appsHttpResponse.setUser("关联失败");
+								appsHttpResponse.setFailReason(FAIL_TIME_MISMATCH);
 							}
 						}else{
 							appsHttpResponse.setOk(false);
-							appsHttpResponse.setUser("关联失败");
+							String serverMsg = "";
+							JSONObject jsonError = jsonRelation.optJSONObject("data");
+							if(null!=jsonError){
+								serverMsg = jsonError.optString("msg");
+							}
+							if(!TextUtils.isEmpty(serverMsg)){
+								appsHttpResponse.setUser(serverMsg);
+							}else{
+								appsHttpResponse.setUser("关联失败");
+							}
+							appsHttpResponse.setFailReason(FAIL_REJECTED);
 						}
 					}
 
 				} catch (Exception e) {
 					appsHttpResponse.setOk(false);
 					appsHttpResponse.setUser("解析异常");
+					appsHttpResponse.setFailReason(FAIL_PARSE);
 				}
 			}else{
 				appsHttpResponse.setOk(false);
+				appsHttpResponse.setFailReason(FAIL_EMPTY_RESPONSE);
 			}
 		}
 	}
@@ -119,6 +149,18 @@
 	public class CloudRelation2UserHttpResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924038576817871L;
 		private String info = "";
+		private int failReason = FAIL_UNKNOWN;
+
+		/**
+		 * 关联结果原因,取值见 CloudRelation2UserHttpTask.FAIL_* 常量
+		 */
+		public int getFailReason() {
+			return failReason;
+		}
+
+		public void setFailReason(int failReason) {
+			this.failReason = failReason;
+		}
 
 		public String getUser() {
 			return info;
